When logout is refused because of pending data, the snackbar only says "Please clear Pending Uploads before logging out!" or "Please settle all units in conflict before logging out!". It does not say how many units block the logout, and it gives no way to get to the screen that fixes the problem. The user has to dismiss it, open the drawer and find the right entry. The blocking message should state the number of blocking units. Where the drawer offers the relevant screen for this warehouse, the message should also give a one-tap shortcut to that screen.

Tapping the Logout menu item opens a confirmation dialog. Its positive button runs three LiveData checks in a chain, and each observer removes itself at its first answer. The first check asks `getmAllUnSyncedUnits("Not uploaded!")` for order rows. The second asks `getmAllUnSyncedUnitsInStock("Not uploaded!")` for stock rows. The third asks `getmAllSyncFailedUnitsInStock("Not uploaded!", "Uploaded!")` for conflicting stock rows. When any check returns a non-empty list, the chain stops and `Snackbar.make(drawer_layout, ..., Snackbar.LENGTH_LONG).show()` shows a fixed sentence. The list itself is in hand at that point, and its size is printed to standard output, but the user never sees it.

The message already names the screen the user needs: "Pending Uploads" for the first two checks and "units in conflict" for the third. The drawer has entries for both screens. `onNavigationItemSelected` handles `R.id.nav_pending_uploads` by opening `PendingUploadsActivityNew` and `R.id.nav_conflicted_units` by opening `ConfilctedUnitsActivity`, and closes the drawer in each case. So the shortcut needs no new navigation code. It only has to reach that switch from the snackbar.

I plan a single private helper that takes the message and the id of a drawer item. It builds the snackbar on `drawer_layout`, the same view the code anchors on today, which ButterKnife binds from `R.id.drawer_layout`. It then looks the item up in the navigation view's menu. If the item exists and is visible, the helper sets an action whose label is the item's own title, and the action calls `onNavigationItemSelected` with that item. After that it shows the snackbar. All three blocking branches then call this helper instead of building the snackbar themselves. Each branch passes a message that starts with `word.size()`.

I could have passed a target activity class and called `goToActivity` directly. That would copy the mapping from drawer item to screen that the switch already holds, so two places would have to agree. Passing the item id keeps the switch as the only mapping. It also lets the drawer decide whether the shortcut is allowed at all.

That last point matters because `init` hides the whole `grp1` group for warehouse type "3". I do not want a snackbar to reach a screen the drawer deliberately hides for that warehouse. Hiding a group makes each of its items report `isVisible()` as false, so the visibility test covers this without repeating the warehouse-type rule. Which items sit in `grp1` still has to be checked against the menu resource. Whatever the answer, the behaviour follows the drawer. The helper also tolerates a missing navigation view or an unknown item id: the snackbar is then shown without an action, which is today's behaviour.

Here is an example. A user with three order rows still marked "Not uploaded!" taps Logout and confirms. Today the snackbar reads "Please clear Pending Uploads before logging out!" and offers nothing else. With the helper it reads "3 unit(s) not uploaded. Please clear Pending Uploads before logging out!". If the pending-uploads drawer item is visible, it also carries an action labelled with that item's title, and the action opens `PendingUploadsActivityNew`. A second case: there are no pending order or stock rows, but the conflict query returns two rows. The message becomes "2 unit(s) in conflict. Please settle all units in conflict before logging out!", and the action, if offered, opens `ConfilctedUnitsActivity`.

For the second check I word the message as stock units, so the user can tell it apart from the first. I route its shortcut to the same pending-uploads item, because the existing sentence tells the user to clear Pending Uploads for this case as well. The ordering and self-removal of the three observers stay exactly as they are. `initiateLogout` is still reached only when all three lists are empty and the stored user id is not empty. The snackbar length stays `LENGTH_LONG`.

One detail in the listener: the code sits inside an anonymous `View.OnClickListener`, which has no method of that name. So `onNavigationItemSelected` resolves to the activity's public override. The captured menu item is final, so the inner class can use it. No new imports are needed. `MenuItem`, `View`, `NavigationView` and `Snackbar` are already imported and used here.

The comments at the top of the confirmation dialog and on the first check describe the snackbar. I extend them to mention the count and the shortcut so they stay true. The third check's comment still holds as written.

A test should block logout with a known number of pending order rows and assert three things: the snackbar text starts with that number, an action is present whose label is the drawer item's title, and tapping it launches the pending-uploads screen. A second case should hide the item, for example as warehouse type "3" if the item lives in `grp1`, and assert that the snackbar has no action. A third case should cover conflicts only and check that the text and the target screen both follow the conflict branch.

@@ -360,6 +360,27 @@
         showProgressDialog();
         apiRequestService.callLogoutAPI(Integer.parseInt(SharedPreferenceManager.getLoginUserId(this)),
                 SharedPreferenceManager.getLoginToken(this));
+    }
+
+    /**
+     * Shows why logout is blocked on a snackbar anchored on the drawer layout. When the drawer
+     * item with the given id is present and visible, the snackbar gets an action titled like that
+     * item, and tapping it opens the same screen as choosing the item in the drawer. A hidden
+     * item, such as one in a group hidden for the warehouse type, gives no action.
+     */
+    private void showLogoutBlocked(String message, int navItemId) {
+        Snackbar snackbar = Snackbar.make(drawer_layout, message, Snackbar.LENGTH_LONG);
+        NavigationView navigationView = (NavigationView) findViewById(R.id.navigationDrawer);
+        final MenuItem navItem = navigationView != null ? navigationView.getMenu().findItem(navItemId) : null;
+        if (navItem != null && navItem.isVisible()) {
+            snackbar.setAction(navItem.getTitle(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNavigationItemSelected(navItem);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     private boolean noPendingUploads() {
@@ -644,7 +665,8 @@
 
     private void openConfirmationDialog(){
         // Cancel only dismisses the dialog. Logout runs the pending-data checks, each started only
-        // after the one before it has answered.
+        // after the one before it has answered. A check that blocks logout states how many units
+        // block it and, when the drawer offers the screen that clears them, adds a shortcut to it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.logout);
         builder.setTitle("Logout!");
@@ -669,9 +691,11 @@
                         unsyncedUnits.removeObserver(this);
                         System.out.println("list size isssssss... " +word.size());
                         // The first check: any order row not yet uploaded stops the logout with a
-                        // snackbar anchored on the drawer layout.
+                        // snackbar anchored on the drawer layout, giving the row count and a
+                        // shortcut to the Pending Uploads screen when the drawer shows it.
                         if(word.size() > 0){
-                            Snackbar.make(drawer_layout, "Please clear Pending Uploads before logging out!", Snackbar.LENGTH_LONG).show();
+                            showLogoutBlocked(word.size() + " unit(s) not uploaded. Please clear Pending Uploads before logging out!",
+                                    R.id.nav_pending_uploads);
                         } else{
                             // The second check runs only when no order rows are pending, and looks
                             // at stock rows that still carry the not-uploaded status.
@@ -682,7 +706,8 @@
                                     unsyncedStock.removeObserver(this);
                                     System.out.println("unsynced physver list size is... " +word.size());
                                     if(word.size() > 0){
-                                        Snackbar.make(drawer_layout, "Please clear Pending Uploads before logging out!", Snackbar.LENGTH_LONG).show();
+                                        showLogoutBlocked(word.size() + " stock unit(s) not uploaded. Please clear Pending Uploads before logging out!",
+                                                R.id.nav_pending_uploads);
                                     } else{
                                         // The third check gets stock rows through the sync-failed
                                         // query, which is given both status texts. Any row it
@@ -694,7 +719,8 @@
                                                 conflicts.removeObserver(this);
                                                 System.out.println("list size is... " +word.size());
                                                 if(word.size() > 0){
-                                                    Snackbar.make(drawer_layout, "Please settle all units in conflict before logging out!", Snackbar.LENGTH_LONG).show();
+                                                    showLogoutBlocked(word.size() + " unit(s) in conflict. Please settle all units in conflict before logging out!",
+                                                            R.id.nav_conflicted_units);
                                                 } else {
                                                     // An empty user id means the login is already
                                                     // cleared, so the logout API is not called; any
